When the user drags over part of an SMS, the screen learns only the selected text. It does not learn which message the text came from or where it sits in that message. If the same text occurs twice, as with the amounts in "Paid 50 of 50", the receiver cannot tell which one was meant, so it may remember the wrong one. Let a user of the delegate optionally receive the message and the start and end offsets of the selection, in ascending order. Code that only wants the text must keep working unchanged.

The listener that bind installs on the selection view computes two bounds from selectionStart and selectionEnd, cuts the text between them and hands the resulting string to selectionListener. The bounds are known at that moment, but they exist only as arguments of subSequence and are gone once the string is built. The constructor callback has the type (selection: String) -> Unit, so neither the offsets nor the SmsItem can reach the receiver.

This matters because a row also shows a stored selection, as the header comment says, and a stored selection is a position and not just a string. A receiver that wants to store what the user picked has to search for the string in the message, and it probably has to work out which message that was as well. The search is a guess whenever the string occurs more than once, and short numbers in payment messages repeat easily.

Take the text "Paid 50 of 50" and a user who drags backwards over the second amount, so that selectionStart is 13 and selectionEnd is 11. The present lines call selectionListener with "50". Dragging over the first amount, from 5 to 7, gives exactly the same call. A receiver that looks for the first occurrence gets offset 5 in both cases, which is wrong for the first drag. With the new lines selectionListener still gets "50" both times, but rangeListener gets the item with start 11 and end 13 in the first case, and with start 5 and end 7 in the second.

I do not want to change the type of selectionListener. SelectPatternActivity constructs the delegate with a single ItemTextClickHandler, and that call has to compile and behave as it does now. An optional second constructor parameter would keep that call valid, but any caller that passes its callback as a trailing lambda would suddenly bind it to the new last parameter. An assignable, nullable property avoids that. It also matches how the selection view itself takes its listener, which is assigned from outside.

The property is read inside the listener through a safe call, not copied during bind. A handler that is set after some rows have been bound therefore still takes effect for those rows, and setting it back to null stops the reports. While it is null, the only thing that happens on a selection is the existing call with the text.

I compute start and end once, before either callback runs. The text callback might cause the row to change, and reading selectionStart again afterwards could then give a different answer. Both callbacks must describe the same selection, so they share the same two values. The text callback goes first, which leaves its position in the sequence as it is today. The item comes from the bind call that installed the listener, so it is the message the row was bound to.

The two offsets travel in a small SelectionRange data class. Two bare Int parameters are easy to swap, and the class gives one place to state that end is exclusive and that start is not greater than end. I avoid IntRange because its upper bound is inclusive, which invites an off-by-one error when the values are used with subSequence. A collapsed selection is still reported: with both bounds at 6, selectionListener gets an empty string as it does now, and the range is 6 to 6. Passing that on lets a receiver clear what it stored, whereas dropping it would make the two callbacks disagree.

A test should bind an item with the repeated amount and pin down four things. A forward and a backward drag over the second 50 both report 11 and 13, together with the bound item. A drag over the first 50 reports 5 and 7. A collapsed selection yields an empty text and equal offsets. With no rangeListener set, selectionListener receives the same strings as before.

@@ -2,7 +2,8 @@
  * Renders SMS rows in which the user drags to select part of the text. Each row holds two views:
  * textView shows the text with the stored selection highlighted, and selectionTextView takes the
  * user's selection. bind wires the listener so that it forwards the selected substring to the
- * constructor callback, and then updates both views while the listener is detached.
+ * constructor callback and, if rangeListener is set, reports the item and the position of that
+ * substring to it. After that, bind updates both views while the listener is detached.
  */
 package com.lanbevan.coinkeeper3.presentation.sms.selectpattern
 
@@ -25,6 +26,15 @@
 class SmsAdapterDelegate(
     private val selectionListener: (selection: String) -> Unit
 ) : BaseDelegateAdapter<SmsItem, SmsListItem, SmsAdapterDelegate.SelectionViewHolder>() {
+
+    /**
+     * Optional. Gets the bound item and the position of the selected text, right after
+     * selectionListener has got the text itself. Use it when the text alone is ambiguous: in
+     * "Paid 50 of 50" both amounts give "50", but one starts at 5 and the other at 11.
+     *
+     * It is read on each selection, so a new value also applies to rows that are already bound.
+     */
+    var rangeListener: ((item: SmsItem, range: SelectionRange) -> Unit)? = null
 
     override fun isForViewType(item: SmsListItem, items: MutableList<SmsListItem>, position: Int): Boolean {
         return item is SmsItem
@@ -52,9 +62,13 @@
             // min and max put the bounds in order, because a backward drag can leave start after
             // end; for start 8 and end 3, the callback gets the text from index 3 up to 8.
             listener = {
-                selectionListener.invoke(
-                    text.subSequence(min(selectionStart, selectionEnd), max(selectionStart, selectionEnd)).toString()
-                )
+                // Read once, so that both callbacks describe the same selection even if the first
+                // one causes the row to change.
+                val start = min(selectionStart, selectionEnd)
+                val end = max(selectionStart, selectionEnd)
+
+                selectionListener.invoke(text.subSequence(start, end).toString())
+                rangeListener?.invoke(item, SelectionRange(start, end))
             }
         }
 
@@ -83,6 +97,17 @@
         }
     }
 
+    /**
+     * Position of the selected text within the text of an SmsItem. As reported to rangeListener,
+     * start is never greater than end, and the two are equal when the selection is empty.
+     */
+    data class SelectionRange(
+        /** Offset of the first selected character. */
+        val start: Int,
+        /** Offset just after the last selected character. */
+        val end: Int
+    )
+
     class SelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(IdRes.textView)
         val selectionTextView: SelectionTextView = view.findViewById(IdRes.selectionTextView)
